On the global IP settings form, each of the four ECMP path-list fields is a narrow box, yet it holds prefix-list names joined by commas. Once a path has several names, the whole list probably no longer fits, and the user has to scroll the field or open the picker just to read it. Let the user see the full list by resting the mouse on that field's "..." button: one name per line, numbered in the order the field has them, always matching its current text. An empty field should show nothing. Clicking the button must work as it does now.

Each ECMP branch of buildComponent returns a FieldPanel made with the value 15 and a "..." button. I take 15 to be the width in columns, though that is an inference from how it is passed. What goes into the field is a string of prefix-list names joined by commas, so two or three names of ordinary length probably run past the edge. The button has its margin and its action listener set and nothing else, so hovering over it tells the user nothing.

The cheapest idea is to set a tool tip in idNameListEditorCB, where the picker's result arrives. That covers only values chosen through the picker. A value that comes from the device, or one typed by hand if the field allows that, reaches the field without passing through that callback. The tip would then be missing when the form first opens and could go stale later. So I want the text worked out at the moment of the hover, from whatever the field holds.

Swing allows this directly: a button can override getToolTipText and compute its answer. Because setToolTipText is never called, the button also has to be registered with ToolTipManager, otherwise the manager never asks it for anything. The override passes the field's index to a method of the form, which looks the field up with getComponentAt and reads its text. Keeping the lookup on the form matters for name resolution too, since inside a JButton subclass the name getComponentAt would refer to the button's own inherited methods.

The four branches repeat the same three lines of button setup. Adding the override to each would mean four copies of an anonymous class, so the setup moves into one private method, buildEcmpButton, that takes the index. Each branch still assigns its own _mEcmp1 to _mEcmp4 member, which matters because those references are what can tell the buttons apart when a click comes in. The label, the margin and the listener stay as they are, so a click should behave as before.

For the layout I prefer one numbered name per line over repeating the raw comma string, because a long path would otherwise give one very wide line. A Swing tool tip needs HTML for line breaks, and that means the names have to be escaped: an ampersand or a less-than sign inside a name would otherwise be read as markup. The ampersand is replaced first, so that the entity written for the less-than sign is not escaped a second time.

Take a field holding "east,west,core". Today, resting on its button shows nothing. With the new code the tip is "<html>1. east<br>2. west<br>3. core</html>", which reads as three numbered lines. A field holding "a&b" gives "<html>1. a&amp;b</html>" and displays as the single line "1. a&b". Blanks around a name are trimmed for display only, and the field itself is never written to.

An empty field returns null, which Swing treats as no tip at all. A field with only commas or blanks deserves the same answer: splitting "," yields no names, and without a check the user would get an empty bubble. Replacing commas with blanks before the trim covers both cases in one test. A stray gap such as "east,,core" still shows a blank second entry, which I think is right, since it reveals what the field really contains.

Nothing changes for the dialogs that construct this form for the various device versions; the constructors are untouched and both new methods are private. A test should build the form, put "east,west,core" in one ECMP field and check the tip of that field's button, then alter the text and check that the tip follows. It should also pin null for "" and ",", the escaped output for "a&b", and that each of the four buttons reports its own field and not a neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Edit form for global IP settings in which the four ECMP path-list fields are edited through a
  * shared prefix-list picker. buildComponent turns each ECMP field into a FieldPanel with a "..."
- * button. Clicking the button records the field in _ecmpVarInx and opens a single
+ * button, whose tool tip lists the names the field holds. Clicking the button records the field
+ * in _ecmpVarInx and opens a single
  * IdNameListEditor, created on first use and placed beside the button. The editor reports the
  * chosen rows through idNameListEditorCB, which writes the prefix-list names, joined by commas,
  * into the recorded field. _idNameList is rebuilt from the device on refresh or on an 'R' action
@@ -29,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 public class IpGlobalForm extends EditForm implements ActionListener, 
 IdNameListEditorIf{
@@ -79,27 +81,19 @@
     	// Each ECMP field is built as a FieldPanel holding a "..." button, and actionPerformed
     	// handles its click.
     	if ( inx == _Ecmp1) {
-    		_mEcmp1 = new JButton("...");
-    		_mEcmp1.setMargin(Util.getNoBorder());
-    		_mEcmp1.addActionListener(this);
+    		_mEcmp1 = buildEcmpButton(inx);
     		return new FieldPanel(15, _mEcmp1);
     		
     	} else if (inx == _Ecmp2) {
-    		_mEcmp2 = new JButton("...");
-    		_mEcmp2.setMargin(Util.getNoBorder());
-    		_mEcmp2.addActionListener(this);
+    		_mEcmp2 = buildEcmpButton(inx);
     		return new FieldPanel(15, _mEcmp2);
     		
     	} else if (inx == _Ecmp3) {
-    		_mEcmp3 = new JButton("...");
-    		_mEcmp3.setMargin(Util.getNoBorder());
-    		_mEcmp3.addActionListener(this);
+    		_mEcmp3 = buildEcmpButton(inx);
     		return new FieldPanel(15, _mEcmp3);
 
     	} else if (inx == _Ecmp4) {
-    		_mEcmp4 = new JButton("...");
-    		_mEcmp4.setMargin(Util.getNoBorder());
-    		_mEcmp4.addActionListener(this);
+    		_mEcmp4 = buildEcmpButton(inx);
     		return new FieldPanel(15, _mEcmp4);
 
     	}else {
@@ -107,6 +101,44 @@
     	}
     }
     
+    /**
+     * Builds the "..." button of the ECMP field at inx. The tool tip is worked out on each
+     * hover, so it always matches the current text of the field.
+     */
+    private JButton buildEcmpButton(final int inx) {
+    	JButton b = new JButton("...") {
+    		public String getToolTipText() {
+    			return getPathListTip(inx);
+    		}
+    	};
+    	b.setMargin(Util.getNoBorder());
+    	b.addActionListener(this);
+    	ToolTipManager.sharedInstance().registerComponent(b);
+    	return b;
+    }
+
+    /**
+     * Lists the names in the ECMP field at inx, numbered and one per line. Returns null, which
+     * shows no tool tip, if the field holds no name.
+     */
+    private String getPathListTip(int inx) {
+    	String text = ((FieldPanel)getComponentAt(inx)).getText();
+    	if (text == null || text.replace(',', ' ').trim().length() == 0) {
+    		return null;
+    	}
+    	String[] names = text.split(",");
+    	StringBuffer tip = new StringBuffer("<html>");
+    	for (int i = 0; i < names.length; ++i) {
+    		if (i > 0) {
+    			tip.append("<br>");
+    		}
+    		// The names are plain text, so the characters special to HTML are escaped.
+    		String name = names[i].trim().replaceAll("&", "&amp;").replaceAll("<", "&lt;");
+    		tip.append(i + 1).append(". ").append(name);
+    	}
+    	return tip.append("</html>").toString();
+    }
+
     public void idNameListEditorCB(int[] indices, Object target) {
 
         // An empty selection clears the field and calls enableButton('A', true). Unlike a
